The buyer info form for gift cards and vouchers accepts details that cannot be used. Text with no @ passes as an email if it is typed the same way twice, and a contact number may be plain words. The buyer should be stopped at the field with a message saying what is wrong, and input made only of spaces should count as missing. When the form is cleared for a guest or prefilled from a profile, no old error should remain, and clearing should also empty the retyped email. Ordinary emails and numbers, including ones with surrounding spaces, must still pass.

The form collects the address and number that go with the purchase, so this is the last cheap moment to catch a bad value. Today validateInput asks two things of an email: that each box has something in it, and that the two boxes agree. Neither question is about whether the text could be an email at all. The contact number is asked even less, only whether it is empty.

Take a buyer who types anna.mail.example in both boxes. Under the present lines neither box is empty, the trimmed texts are equal, and both email errors are switched off. If the other fields are filled, goToNextPage stores that text and moves on to the itinerary. Typing twice protects against a slip in one box, but not against the same mistake made or pasted twice.

The contact number behaves the same way. "call me" is not empty, so its error is switched off and the words are stored as the phone number. The layout may set a phone keyboard, which would make this rarer, but that still has to be checked, and a keyboard type does not stop every paste. The check belongs in the validation either way.

There is a second, quieter gap. validateInput hands the raw text to CommUtils.IsStringEmpty, while goToNextPage trims before storing. If that helper counts only zero-length text as empty, a name of three spaces passes and is stored as an empty string. Whether it already ignores blanks has to be checked, but I don't want the result to hang on it. If the text is trimmed first, blanks are missing input under either reading.

So I want one way of reading a typed box, used both where the form is judged and where it is stored. A small getTrimmedText taking a TextView does that for the name, both emails and the number. The country code comes from the picker and keeps its own trim. Then what validateInput accepts is exactly what setEnterableFields receives, and the comment in goToNextPage that describes the two as different can go.

For the email I choose a loose pattern: some text, one @, some text, a dot, some text, with no spaces and no second @. The platform has a ready-made email pattern in android.util, but it is stricter about which characters may appear, and turning away a paying buyer with an unusual but working address is worse than letting a rare odd one through. A plain java.util.regex pattern also works in a local unit test without the platform behind it. The cost is that something like a@b..com still passes, which I accept.

For the number I require at least one digit and allow only digits, white space, parentheses, plus, dot and hyphen around it. "+60 12-345 6789" passes, and so does "(03) 1234 5678". "call me" fails on its letters, and a lone "+" fails because it has no digit. I use the Unicode digit class so that a keyboard producing other decimal digits is not refused. I set no length, because valid lengths differ by country and I have no table here to rest a limit on.

With the new lines the first buyer gets a different answer. "anna.mail.example" has no @, so the first email box shows "Please enter a valid email address." and validateInput returns false. The retyped box stays clean, because it does match; one message at the box that needs correcting is enough. By contrast, " anna@mail.example " in the first box and the same address without spaces in the second still pass, and the trimmed address is stored, as today.

The match check is worth folding into the branch for the retyped email. At present it is a separate block that can overrule the one above it. If both boxes hold a single space, TextUtils.isEmpty says neither is empty, the trimmed values are equal, and the block switches the retyped box's error off, even if the emptiness check has just raised it. As one chain of missing, different, fine, each box gets exactly one verdict. I keep the rule that a mismatch is reported only when the first email has content, and I keep its wording.

The messages need a decision. The missing-field texts come from string resources, and I leave those alone. The mismatch text is written directly in the code in English, and the two new messages follow that precedent. Reusing "EnterYour" for a malformed address would be translated but misleading, since the buyer has entered something. Moving all three sentences into resources would be a good follow-up, but it means touching the translations too.

Stricter checks also make leftover state more visible. ResetInputData empties the first email, the name and the number but leaves the retyped email alone. A guest who starts over on a cleared form could then type one address and be told it differs from another that was sitting in the second box. Emptying that box along with the others fixes this, and the method's comment has to stop saying it is untouched.

Errors themselves are left over in the same way. Neither AutoFillUserInfo nor ResetInputData touches the error state, so a guest who fails validation and then logs in would see a filled-in name with a message still asking for it. I want both methods to finish by clearing the errors on all five fields, since every field has just been given a new value. If a prefilled value is itself unusable, for instance a profile email without an @, the next press of the button reports it; I don't validate during the prefill, because greeting someone with errors before they act is unfriendly.

Both gift card and voucher screens open this fragment, so both purchases get the same rules, which is right: the fields mean the same thing in each. The gift and product job tests already drive goToNextPage. As long as they fill in a plausible address and number they should go through as before, but the values they use are worth checking against the two patterns. The signatures of validateInput and goToNextPage do not change.

A test should pin the refusals one at a time with the other fields valid: an email without an @ typed twice, an email with a space inside, a number of words, a lone "+", and a name of spaces. In each case validateInput returns false and nothing is stored. It should also pin the acceptances, since over-strictness is the likelier regression: an address with surrounding spaces, and a number written with a plus, spaces and hyphens. Last, after a failed check, a reset should leave the retyped email empty and no error enabled.

@@ -50,8 +50,23 @@
 import mirono.easibookbustickets.voucher.VoucherItineraryViewModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BuyerInfoFragment extends BaseFragment<FragmentGiftBuyerInfoBinding> implements iOnLoadListener {
+
+    /**
+     * Loose shape of an email address: one "@" with text before it and a dotted domain after it,
+     * and no spaces. Anything stricter risks refusing an unusual address that works.
+     */
+    private static final Pattern EMAIL_FORMAT =
+            Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * A contact number has at least one digit and otherwise only the signs people write around
+     * digits. The length is not checked, because it differs from country to country.
+     */
+    private static final Pattern CONTACT_NUMBER_FORMAT =
+            Pattern.compile("[\\p{Nd}\\s()+.-]*\\p{Nd}[\\p{Nd}\\s()+.-]*");
 
     /**
      * Prefills the form for a logged-in user. Values go into the view model first, and the fields
@@ -86,12 +101,15 @@
 
         EditText etReEmail = binding.fragmentReEmail;
         etReEmail.setText(mViewModel.buyerInfo.getEmail());
-    }
-
-    /**
-     * Clears the contact, email and name boxes and their view model values for a guest, and resets
-     * the salutation to MR in both the label and the view model; the retyped email box is not
-     * touched here.
+
+        // errors raised for the previous values say nothing about the prefilled ones
+        clearInputErrors();
+    }
+
+    /**
+     * Clears the contact, name and both email boxes and their view model values for a guest, and
+     * resets the salutation to MR in both the label and the view model. Errors left from an
+     * earlier check are cleared too.
      */
     private void ResetInputData() {
         EditText etContactNo = binding.fragmentContactNo;
@@ -100,6 +118,10 @@
         EditText etEmail = binding.fragmentEmail;
         etEmail.setText("");
 
+        // left filled, it would be compared with whatever the guest types in the first box
+        EditText etReEmail = binding.fragmentReEmail;
+        etReEmail.setText("");
+
         EditText etName = binding.fragmentName;
         etName.setText("");
 
@@ -110,6 +132,28 @@
         mViewModel.setContactNumber("");
         mViewModel.setEmail("");
         mViewModel.setName("");
+
+        clearInputErrors();
+    }
+
+    /**
+     * Switches off the error of every field that validateInput checks, for use when the fields
+     * have just been given new values.
+     */
+    private void clearInputErrors() {
+        binding.fragmentSalutationT.setErrorEnabled(false);
+        binding.fragmentNameT.setErrorEnabled(false);
+        binding.fragmentEmailT.setErrorEnabled(false);
+        binding.fragmentReEmailT.setErrorEnabled(false);
+        binding.fragmentContactNoT.setErrorEnabled(false);
+    }
+
+    /**
+     * Reads a typed box without surrounding spaces. validateInput and goToNextPage both read
+     * through this, so the text that is checked is the text that is stored.
+     */
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void initListeners() {
@@ -225,12 +269,12 @@
         CommUtils.hideSoftKeyboard(getActivity());
         boolean validation = validateInput();
         if (validation) {
-            // These values are trimmed before being stored, while validateInput checks the
-            // untrimmed text.
-            String name = binding.fragmentName.getText().toString().trim();
-            String email = binding.fragmentEmail.getText().toString().trim();
+            // The typed values are read the same way as in validateInput, so exactly what passed
+            // the check is stored.
+            String name = getTrimmedText(binding.fragmentName);
+            String email = getTrimmedText(binding.fragmentEmail);
             String countryCode = binding.fragmentCountryCode.getSelectedCountryCode().trim();
-            String phone = binding.fragmentContactNo.getText().toString().trim();
+            String phone = getTrimmedText(binding.fragmentContactNo);
 
             mViewModel.setEnterableFields(name, email, countryCode, phone);
             goToItinerary();
@@ -525,7 +569,9 @@
 
     /**
      * Checks every field without stopping at the first failure, so all errors show at once, and
-     * returns true only when none failed.
+     * returns true only when none failed. The typed boxes are checked without surrounding spaces,
+     * so blanks alone count as missing. The email must also have the shape of an address, and the
+     * contact number must be made of digits and the usual separators.
      */
     public boolean validateInput() {
         boolean isValid = true;
@@ -541,7 +587,7 @@
             binding.fragmentSalutationT.setErrorEnabled(false);
         }
 
-        if (CommUtils.IsStringEmpty(binding.fragmentName.getText().toString())) {
+        if (CommUtils.IsStringEmpty(getTrimmedText(binding.fragmentName))) {
             binding.fragmentNameT.setError(
                     EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.Name)));
             binding.fragmentNameT.setErrorEnabled(true);
@@ -551,46 +597,52 @@
             binding.fragmentNameT.setErrorEnabled(false);
         }
 
-        if (CommUtils.IsStringEmpty(binding.fragmentEmail.getText().toString())) {
+        String email = getTrimmedText(binding.fragmentEmail);
+        if (CommUtils.IsStringEmpty(email)) {
             binding.fragmentEmailT.setError(
                     EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.Email)));
             binding.fragmentEmailT.setErrorEnabled(true);
 
             isValid = false;
+        } else if (!EMAIL_FORMAT.matcher(email).matches()) {
+            binding.fragmentEmailT.setError("Please enter a valid email address.");
+            binding.fragmentEmailT.setErrorEnabled(true);
+
+            isValid = false;
         } else {
             binding.fragmentEmailT.setErrorEnabled(false);
         }
 
-        if (CommUtils.IsStringEmpty(binding.fragmentReEmail.getText().toString())) {
+        String reEmail = getTrimmedText(binding.fragmentReEmail);
+        if (CommUtils.IsStringEmpty(reEmail)) {
             binding.fragmentReEmailT.setError(
                     EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.Email)));
             binding.fragmentReEmailT.setErrorEnabled(true);
 
             isValid = false;
+        } else if (!CommUtils.IsStringEmpty(email) && !email.equals(reEmail)) {
+            // A mismatch is reported only when both emails have text, so an empty first email
+            // shows just its own "enter your" error.
+            binding.fragmentReEmailT.setError("Please make sure this email is identical to the one above.");
+            binding.fragmentReEmailT.setErrorEnabled(true);
+
+            isValid = false;
         } else {
             binding.fragmentReEmailT.setErrorEnabled(false);
         }
 
-        // The match check runs only when both emails have text, so an empty retyped email keeps
-        // its "enter your" error. Both are trimmed before comparing, so a trailing space on either
-        // side is ignored, and a match clears the retyped email error.
-        if (!TextUtils.isEmpty(binding.fragmentReEmail.getText()) && !TextUtils.isEmpty(binding.fragmentEmail.getText())) {
-            if (!binding.fragmentEmail.getText().toString().trim().equals(binding.fragmentReEmail.getText().toString().trim())) {
-                binding.fragmentReEmailT.setError("Please make sure this email is identical to the one above.");
-                binding.fragmentReEmailT.setErrorEnabled(true);
-
-                isValid = false;
-            } else
-                binding.fragmentReEmailT.setErrorEnabled(false);
-        }
-
-
-        if (CommUtils.IsStringEmpty(binding.fragmentContactNo.getText().toString())) {
+        String contactNo = getTrimmedText(binding.fragmentContactNo);
+        if (CommUtils.IsStringEmpty(contactNo)) {
             binding.fragmentContactNoT.setError(
                     EBApp.EBResources.getString(R.string.EnterYour, EBApp.EBResources.getString(R.string.ContactNoDot)));
             binding.fragmentContactNoT.setErrorEnabled(true);
 
             isValid = false;
+        } else if (!CONTACT_NUMBER_FORMAT.matcher(contactNo).matches()) {
+            binding.fragmentContactNoT.setError("Please enter a valid contact number.");
+            binding.fragmentContactNoT.setErrorEnabled(true);
+
+            isValid = false;
         } else {
             binding.fragmentContactNoT.setErrorEnabled(false);
         }
